When the sport-type popup closes without OK, the row the user tapped stays selected. That covers Cancel, the back key and a touch outside. If the same view is shown again without a fresh setDefaultValue, it opens on the abandoned choice, and a later OK reports that choice as if it had been accepted. Any way of leaving other than OK should put the selection back to what it was when the popup opened. The two constructors are also copies of each other, so any fix would have to be made twice. They should share one setup.

The view is a full-screen PopupWindow holding a ListView backed by a SportTypeFilterAdapter. Tapping a row only calls mAdapter.setSelectedPosition(position). OK reads mAdapter.getSelectedSportType(), passes it to the listener and dismisses. Cancel only dismisses. So the selection lives entirely in the adapter, and nothing ever undoes a tap. Once a row has been tapped, the adapter holds that row until someone sets it again. Leaving without accepting does not count.

Cancel is not the only way out. show() makes the popup focusable and gives it a BitmapDrawable background. On Android, that combination makes the back key and a touch outside the window dismiss it as well. Those paths skip onClick entirely, so they also keep whatever was tapped. The header comment says Cancel "closes without reporting", which is true of the listener but says nothing about the adapter state left behind.

This matters whenever one instance is shown more than once. Most callers build a new view each time and call setDefaultValue before show, and for them the stale state dies with the object. At least one caller keeps the view in a field and calls setDefaultValue, setFilterOKClickListener and show on it. Any such caller that skips setDefaultValue on a later show, or any future caller that keeps an instance, sees the abandoned row highlighted. Pressing OK then reports it.

Here is an example. setDefaultValue("3") selects sport type 3. The user taps the row at position 5 and presses Cancel. Today the adapter stays on position 5. The next show on the same object opens there, and an immediate OK calls onFilter with the type of row 5. After the change, show records the selected type, 3. Cancel dismisses, and the dismiss path puts the adapter back with setSelectedSportType(3). The next show opens on 3, and OK reports 3.

Here is a second example. No default is set, so row 0 stays selected by the constructor. The user taps row 2 and presses back. Today row 2 survives. After the change the type read from row 0 at show time is restored. The back key and an outside touch now behave exactly like Cancel.

The natural hook is PopupWindow.OnDismissListener, because every way of closing ends in onDismiss, including the ones that never reach onClick. Restoring inside the Cancel case alone would leave back and outside touches broken. Turning off outside touch and back would change behaviour users already rely on. The catch is that OK also dismisses, and after OK the new selection must survive. So I keep a boolean, mConfirmed. show() clears it and OK sets it before it does anything else, and the dismiss listener restores only when it is still false. I set it at the very start of the OK case rather than inside the null check on the listener. OK without a listener still closes, and it is still an acceptance of the tapped row.

What to remember at show time is the sport type, not the position. The adapter API this class already uses is setSelectedPosition, setSelectedSportType and getSelectedSportType. Storing getSelectedSportType() and feeding it back through setSelectedSportType uses only calls the file makes today. If setDefaultValue got an unparseable string, the adapter was told setSelectedSportType(-1). Its getSelectedSportType probably then returns -1, and restoring -1 reproduces the same "nothing matched" state. The restore relies on setSelectedSportType mapping a type back to the same row that produced it. That is probably how the adapter works, given that setDefaultValue already relies on it, but the case where showAll adds an extra row is worth checking against the adapter.

show() can in principle be called while the popup is already open. showAtLocation does nothing for a showing window, but my new code would still overwrite the saved type with whatever is selected at that moment, which might be a tapped row. A cancel would then restore the wrong value. So show() returns early when mPopupWindow.isShowing(), before it touches mSportTypeOnShow or mConfirmed. The existing setup calls and the delayed scroll-to-top stay as they are for a normal show.

The listener has to be registered once, and that exposes the second problem. The two constructors are line-for-line copies apart from the two booleans passed to the adapter. Registering the dismiss listener means writing it twice. The two copies can also already drift, since only the first carries the explanatory comments. I make the two-argument constructor delegate with this(context, locationView, false, false). That is exactly what its body does now, because it builds the adapter with false, false. The four-argument constructor becomes the single place that inflates the layout, wires the clicks, selects row 0, measures the display and creates the window. It also registers the dismiss listener. The two comments that only lived in the first copy move into the shared body, and both javadocs are rewritten so neither refers to the other as "the same as". The popup's width and height stay as they are: metrics.widthPixels, and heightPixels minus frame.top. With a 1920 px display and a 72 px frame top, the popup is still 1848 px tall.

Delegation keeps every caller compiling and getting the same object. One caller uses the two-argument form and others pass four arguments. Neither signature changes, and the interface OnSportTypeFilterOKClickListener and setFilterOKClickListener are untouched. onFilter is still called only from OK, with the value read at the moment OK is pressed. The only behaviour a caller can notice is the adapter state after a non-OK close.

Some edge cases remain. setDefaultValue called while the popup is open would leave mSportTypeOnShow stale, but the header already says it is meant to be called before show, so I leave it alone. A dismiss that comes from the activity going away also runs the restore, which is harmless because the selection is simply reset. A listener that reopens the view from inside onFilter is also handled. show() sees the window still showing and returns, which matches what showAtLocation would have done anyway.

The header comment now says Cancel "closes without reporting" but not that the selection is put back, and it does not mention back or outside touches. I rewrite that sentence so it says that all three close without reporting and restore the selection from show. The Cancel case gets a short comment pointing at the dismiss listener, since its own body still looks like a bare dismiss.

A test should pin down several things. Tap a row then cancel, and the adapter's selected type equals the type at show time. Tap then dismiss the window programmatically without OK, which stands in for back or an outside touch, with the same result. Tap then OK, and the tapped type is both reported and still selected afterwards. Show twice while open, then tap and cancel, and the first saved value wins. Constructing with two arguments should give the same adapter content as passing false, false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Puts a sport-type list in a PopupWindow that fills the screen below the status bar and slides
  * in. Tapping a row only moves the adapter's selection. OK reports the adapter's selected sport
- * type to the listener and closes, and Cancel closes without reporting. setDefaultValue preselects
- * a type from a string and is meant to be called before show.
+ * type to the listener and closes, keeping that selection. Cancel, the back key and a touch outside
+ * close without reporting and put the selection back to what it was when show was called.
+ * setDefaultValue preselects a type from a string and is meant to be called before show.
  */
 package com.calrafen.view;
 
@@ -36,43 +37,27 @@
     private int mStatusHeight;
 	private SportTypeFilterAdapter mAdapter;
 	private OnSportTypeFilterOKClickListener mFilterOKClickListener;
+	/**
+	 * The adapter's selected sport type when the popup was last shown; put back when the popup
+	 * closes any way other than OK.
+	 */
+	private int mSportTypeOnShow;
+	/** Set by OK before it dismisses, so closing keeps the new selection. */
+	private boolean mConfirmed;
 
 	public interface OnSportTypeFilterOKClickListener{
 		public void onFilter(int sportType);
 	}
 
+	/**
+	 * Builds the view with showAll and removeOtherSportType both passed to the adapter as false.
+	 */
 	public SportTypeFilterView(Activity context, View locationView){
-		mActivity = context;
-		mLocationView = locationView;
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.view_sporttype_filter, null);
-		TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-		tvCancel.setOnClickListener(this);
-		TextView tvOK = (TextView) view.findViewById(R.id.tv_ok);
-		tvOK.setOnClickListener(this);
-		mScrollView = (ScrollView) view.findViewById(R.id.sv);
-		ListView lvSport = (ListView) view.findViewById(R.id.lv);
-		lvSport.setOnItemClickListener(this);
-
-		mAdapter = new SportTypeFilterAdapter(context, false, false);
-		lvSport.setAdapter(mAdapter);
-		// Row 0 stays selected until setDefaultValue or a tap changes it.
-		mAdapter.setSelectedPosition(0);
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-		Rect frame = new Rect();
-		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		mStatusHeight = frame.top;
-		// A 1920 px display with a frame top of 72 px gives a popup 1848 px tall.
-		height -= mStatusHeight;
-		mPopupWindow = new PopupWindow(view, width, height);
+		this(context, locationView, false, false);
 	}
 
 	/**
-	 * Same as the two-argument constructor, except that showAll and removeOtherSportType go to the
-	 * adapter instead of both being false.
+	 * Inflates the list and builds the popup; showAll and removeOtherSportType go to the adapter.
 	 */
 	public SportTypeFilterView(Activity context, View locationView, boolean showAll, boolean removeOtherSportType){
 		mActivity = context;
@@ -88,6 +73,7 @@
 
 		mAdapter = new SportTypeFilterAdapter(context, showAll, removeOtherSportType);
 		lvSport.setAdapter(mAdapter);
+		// Row 0 stays selected until setDefaultValue or a tap changes it.
 		mAdapter.setSelectedPosition(0);
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -97,8 +83,19 @@
 		Rect frame = new Rect();
 		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		mStatusHeight = frame.top;
+		// A 1920 px display with a frame top of 72 px gives a popup 1848 px tall.
 		height -= mStatusHeight;
 		mPopupWindow = new PopupWindow(view, width, height);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mConfirmed) {
+					// Cancel, the back key and a touch outside all end here; none of them keeps
+					// the rows tapped since show.
+					mAdapter.setSelectedSportType(mSportTypeOnShow);
+				}
+			}
+		});
 	}
 
 	public void setFilterOKClickListener(OnSportTypeFilterOKClickListener listener){
@@ -106,6 +103,12 @@
 	}
 
 	public void show(){
+		if (mPopupWindow.isShowing()) {
+			// A second show while open must not overwrite the selection saved by the first.
+			return;
+		}
+		mSportTypeOnShow = mAdapter.getSelectedSportType();
+		mConfirmed = false;
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -147,6 +150,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
+			// Marks the selection as accepted so closing below keeps it.
+			mConfirmed = true;
 			if(mFilterOKClickListener != null){
 				// Read when OK is pressed, so it reflects the last tapped row or the default.
 				int sportType = mAdapter.getSelectedSportType();
@@ -156,6 +161,7 @@
 			mPopupWindow.dismiss();
 			break;
 		case R.id.tv_cancel:
+			// The dismiss listener puts back the selection saved by show.
 			mPopupWindow.dismiss();
 			break;
 		default:
